The app's labels fall back to English whenever the stored ui.language value is not an exact, case-sensitive supported tag. So "fr-CA", "de_DE", "EN", "pt-br" or "zh-hans" all show English, even though French, German, English, Brazilian Portuguese and Simplified Chinese text is right there in the tables. Such values can plausibly come from a device locale or an older settings file.

Resolving the active language should be forgiving: ignore case, accept underscores, and fall back from a regional variant to its base language when that is supported. Only truly unsupported languages should fall back to English.

The strict validity check used by other parts of the app must keep its current behaviour.

Today currentLanguage reads ui.language with a default of "en" and passes the value to isSupportedLanguage. That method is a plain SUPPORTED_LANGUAGES.contains check. Anything that is not character-for-character one of the listed tags is replaced by "en", and the comment in currentLanguage says so openly, citing "EN" and "fr-CA" as examples. label then looks up LOCALIZED_LABELS with whatever currentLanguage returned. A user whose setting holds "fr-CA" gets "Recording in progress" for RECORDING rather than "Enregistrement en cours", even though the French list is sitting in the map.

The cause is that one strict predicate does two jobs. It acts as a validator, which is what the API router and the action dispatcher use it for before accepting a language. It also acts as the resolver for the active language, where strictness only costs the user their language. A stored value can differ from a supported tag in harmless ways: upper or lower case ("EN", "pt-br", "zh-hans"), a Java-locale underscore ("fr_CA"), or a region suffix on a language we ship without a region ("de-DE", "nb-NO"). Where these values come from is probably a mix of device locale strings and hand-edited or older settings. The point is that nothing downstream ever needs the raw value, only the tag it denotes.

I will not loosen isSupportedLanguage itself. Callers use it as a gate, and changing what it accepts would change what the API accepts and then stores. The stored value would still not be a canonical tag, and the comment on that method explicitly documents the case-sensitive contract. Instead I add a separate public resolver, resolveLanguage. It maps an arbitrary value to the SUPPORTED_LANGUAGES tag it denotes, or returns null when there is none. currentLanguage then uses it and keeps the "en" fallback for the null case. isSupportedLanguage stays byte-for-byte the same, so every existing caller gets exactly what it gets today.

The resolver works in two steps. First it trims the value, turns '_' into '-', and looks for a supported tag equal to it ignoring case. It returns the tag from the list, not the input, so the result is always canonical: "pt-br" becomes "pt-BR" and "zh-hans" becomes "zh-Hans". If that fails and the value has a subtag, it takes the primary subtag before the first dash. It accepts that only if a supported tag equals it ignoring case and that supported tag has no subtag of its own.

That last restriction is the one design choice that needs care. A looser rule, matching any supported tag with the same primary subtag, would send "zh-Hant" or "zh-TW" to "zh-Hans". That shows Traditional Chinese readers Simplified text, which is worse than English for many of them. It would also send "pt-PT" to "pt-BR", which is a judgement call better left to someone adding a "pt" table. With the restriction, "fr-CA" becomes "fr", "de-DE" becomes "de", and "nb-NO" becomes "nb". "zh-Hant" and "pt-PT" find no bare "zh" or "pt" tag, so they still end in "en". I also do not add alias tables such as "no" to "nb". That is a separate decision about language identity, not about spelling.

Some edge cases. An empty or blank value resolves to null and so to "en", the same as today. A null argument returns null early. This matters because calling trim on a null value would otherwise throw a NullPointerException. A value like "-fr" has its dash at index 0, so the primary-subtag step is skipped and it resolves to null. A multi-part tag like "sr-Latn-RS" uses only "sr", which is not supported. Tags that are already exact resolve in the first loop to themselves, so every value that works today resolves to the same tag as today.

Two examples make the difference concrete. With ui.language set to "fr_CA" and RECORDING requested, the present lines return "en" from currentLanguage and label returns "Recording in progress". With the new lines, resolveLanguage turns "fr_CA" into "fr-CA", finds no exact match, takes "fr", and label returns "Enregistrement en cours". With "ZH-HANS" and VEHICLE, the present lines give "Vehicle". The new lines match "zh-Hans" ignoring case and return the VEHICLE entry of the zh-Hans list.

currentLanguage still promises that callers receive only a tag from SUPPORTED_LANGUAGES. That holds because resolveLanguage returns elements of that list or null. label's null-list fallback to English therefore keeps its meaning unchanged. label still reads the setting on every call, so no cache is introduced.

Several comments become false and need mending. The file header says currentLanguage replaces any tag outside SUPPORTED_LANGUAGES with "en". The currentLanguage javadoc says unsupported values fall back to "en". The inline comment there calls "EN" and "fr-CA" examples of values replaced by "en". I rewrite those to describe the resolution step. I add one sentence to the class javadoc, and point the isSupportedLanguage comment at the tolerant counterpart so the two are not confused.

Nothing outside this class needs to change. The surveillance message default and the sighting labels call label and simply get better-localized text. The API router and dispatcher keep validating with isSupportedLanguage as before. If it later turns out the API should also accept "fr-CA" and store "fr", that would be a change in those callers using resolveLanguage, and it is deliberately not part of this.

A test should pin down several things. Exact tags resolve to themselves for all entries of SUPPORTED_LANGUAGES. "EN", "pt-br" and "zh-hans" resolve to "en", "pt-BR" and "zh-Hans". "fr_CA", "de-DE" and " nb-NO " resolve to "fr", "de" and "nb". "zh-Hant", "pt-PT", "xx", "" and null resolve to null. isSupportedLanguage still returns false for "pt-br" and "fr-CA". Through a stubbed setting, label(NoticeType.RECORDING) under "fr-CA" returns the French string.

@@ -1,6 +1,8 @@
 /*
  * Supplies the localized text for each NoticeType in the language chosen in settings.
- * currentLanguage reads ui.language and replaces any tag outside SUPPORTED_LANGUAGES with "en".
+ * currentLanguage reads ui.language and maps it onto SUPPORTED_LANGUAGES with resolveLanguage, which
+ * ignores case, accepts '_' in place of '-' and falls back from a regional tag such as "fr-CA" to its
+ * bare language when that language is supported; anything still unmatched becomes "en".
  * label then picks that language's list from LOCALIZED_LABELS and indexes it with the notice
  * type's ordinal. The tables are therefore tied to the enum: each list must hold one string per
  * constant, in declaration order, and the same position must mean the same constant in every
@@ -22,6 +24,8 @@
  *
  * Order per language follows {@link NoticeType}: Person, Vehicle, Deterrent, Recording.
  * The active language is resolved from the ui.language setting; English is the fallback.
+ * Differently cased or regional values ("EN", "de_DE", "fr-CA") resolve to the matching supported
+ * tag before that fallback applies.
  */
 public final class NoticeStrings {
 
@@ -73,16 +77,47 @@
     /** True iff {@code language} is one of SUPPORTED_LANGUAGES. */
     public static boolean isSupportedLanguage(String language) {
         // Exact, case-sensitive match against the tag list, so "pt-br" or "zh-hans" is not
-        // supported even though "pt-BR" and "zh-Hans" are.
+        // supported even though "pt-BR" and "zh-Hans" are. resolveLanguage is the tolerant
+        // counterpart used for picking the active language.
         return SUPPORTED_LANGUAGES.contains(language);
     }
 
-    /** The active language tag from the ui.language setting; unsupported values fall back to "en". */
+    /**
+     * The SUPPORTED_LANGUAGES tag that {@code language} denotes, or null if there is none.
+     * Surrounding whitespace is ignored, '_' is read as '-', and tags are compared ignoring case,
+     * so "pt-br" yields "pt-BR" and "EN" yields "en". A tag with a subtag that matches nothing
+     * falls back to its primary subtag, but only when that is itself a supported tag without a
+     * subtag: "fr-CA" yields "fr", while "zh-Hant" and "pt-PT" yield null rather than being
+     * mapped onto "zh-Hans" or "pt-BR". The result is always an element of SUPPORTED_LANGUAGES.
+     */
+    public static String resolveLanguage(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) return null;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(tag)) return supported;
+        }
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            String primary = tag.substring(0, dash);
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.indexOf('-') < 0 && supported.equalsIgnoreCase(primary)) return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The active language tag from the ui.language setting, resolved with resolveLanguage;
+     * values that resolve to no supported tag fall back to "en".
+     */
     public static String currentLanguage() {
         String stored = SettingsStore.getString("ui.language", "en");
-        // Any stored value that is not an exact supported tag, such as "EN" or "fr-CA", is
-        // replaced by "en", so callers only ever receive a tag from SUPPORTED_LANGUAGES.
-        return isSupportedLanguage(stored) ? stored : "en";
+        // "EN" becomes "en" and "fr-CA" becomes "fr"; only values such as "zh-Hant" or "xx"
+        // that resolve to nothing are replaced by "en", so callers only ever receive a tag from
+        // SUPPORTED_LANGUAGES.
+        String resolved = resolveLanguage(stored);
+        return resolved != null ? resolved : "en";
     }
 
     /** Localized text for a notice type in the active language. */
